Building the red-packet dialog does more on the main thread than it needs to. When the server's reply arrives, the whole list is parsed right there, at about the time the dialog is appearing, although only the first entry's picture is used. The request for that picture also goes out only after the layout is inflated and the buttons are bound, so that time is lost before the fetch begins. Keep the parsing from holding up the interface and start the fetch as early as possible. Picture, buttons and handling of bad replies must stay the same.

Two things on the path from opening the dialog to seeing its picture cost time. The first is in `onResponse`: once `API.filterJson` accepts the reply, `API.parseJson` builds a full `List<Bean>` and the code then reads only `mList.get(0).tan_chuang`. Volley normally delivers responses on the main thread, so this object mapping competes with the frames that bring the dialog up. The second is ordering: `getRedPackagePic()` is the last call before `initWrapDialog`, so the request waits for inflation and view binding, neither of which it needs in order to start.

For the parsing, I move the `API.parseJson` call and the reading of the first entry into an `AsyncTask` called `PicUrlTask`. `doInBackground` takes the reply and returns the complete picture address, and `onPostExecute` hands that address to `AtyUtils.loadImageByUrl` on the main thread, where image views have to be touched. `onResponse` is then left with its log line, the filter check and starting the task.

An obvious alternative is to read only the first entry with a lighter parser and stay on the main thread. That would mean writing the reply's envelope format into this dialog, while `API.parseJson` already owns that knowledge. It would also leave a cost on the main thread that grows with the reply. Handing the existing call to another thread keeps one definition of the format and removes that cost from the interface whatever the list length.

I leave `API.filterJson` where it is. It returns a boolean and is probably another pass over the text, so moving it would save a little more, but a shared check like that may also show a message to the user, which would be unsafe on a worker thread. `API.parseJson` returns a list and is probably free of interface work, though that still has to be checked before relying on it in the background. The rule that a rejected reply is never parsed is unaffected.

For the ordering, I call `getRedPackagePic()` before `View.inflate`. The question is whether `iv_pic` can still be null when it is needed. The listener no longer touches the view; `PicUrlTask` reads the `iv_pic` field inside `onPostExecute`, which arrives as a separate main-thread message. `initDialog` is itself building views on the main thread, so that message cannot run until it has finished. Even a reply handed over immediately would therefore find `iv_pic` assigned. One small difference follows: if inflation failed, the request would already have been sent, which is harmless for a plain fetch of a picture path.

Take a reply whose first entry has `tan_chuang` equal to `/up/red.png`. Under the present lines, the callback parses the list, joins the site address and `/up/red.png`, and calls the loader, all in one main-thread message. With the new code the same string comes out of `doInBackground`, and the loader gets the same context, address and view one message later. The result is identical; only the place where the parsing time is spent differs.

Now take an accepted reply with an empty list. Today `mList.get(0)` throws inside the `try`, the stack trace is printed and no picture is loaded. In `doInBackground` the same exception is caught and printed, and null goes to `onPostExecute`, which returns without loading. An entry with a null `tan_chuang` needs separate care: string concatenation yields the site address followed by `null`, and today that is passed to the loader. Because I do the concatenation in the background and use null only for failure, that case keeps its present behaviour instead of being silently dropped.

The present `try` also surrounds the image call, so an exception thrown by the loader is printed and does not crash the app. Image loaders commonly refuse a context whose activity has been destroyed, and the extra hop between threads makes that window slightly wider. I therefore keep a `try` with the same `printStackTrace` handling around `loadImageByUrl` in `onPostExecute`. Without it, moving the parsing could turn a printed exception into a crash.

I start the task with `AsyncTask.THREAD_POOL_EXECUTOR`, because plain `execute` runs tasks one at a time across the process and a slow task elsewhere could hold the picture back. A dedicated executor in this class would keep a thread around for one short job per dialog. Making `PicUrlTask` an inner class means it holds the dialog while it runs, but the response listener already does so for the whole network wait, and parsing is probably much shorter. The class comment and the comment about what `iv_pic` shows meanwhile have to follow the new order too.

A test should pin down that an accepted reply loads the first entry's address into `iv_pic`, that parsing happens off the main thread, and that the load happens on it. It should also cover an empty list and malformed text, both of which leave the picture unloaded without an exception escaping. Finally, a stubbed request that answers before the layout is inflated should still end with the picture in the bound view, since that is the case the earlier call makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet promotion in a centered dialog whose picture is fetched while the dialog is
- * built. initDialog binds the close and go buttons, then getRedPackagePic asks the server for the
- * picture path. The first entry's tan_chuang value, prefixed with the site address, is loaded into
- * iv_pic. Either button dismisses the dialog, and the go button first opens
+ * built. initDialog first calls getRedPackagePic, which asks the server for the picture path, and
+ * then binds the close and go buttons. PicUrlTask parses the reply on a background thread. The
+ * first entry's tan_chuang value, prefixed with the site address, is then loaded into iv_pic on
+ * the main thread. Either button dismisses the dialog, and the go button first opens
  * RedPackageGoodsActivity.
  */
 package cn.melvirio.yuanwanggou.dislog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +42,17 @@
 
     @Override
     public Dialog initDialog(Context context) {
+        // The fetch runs asynchronously, so it is started before the layout work and overlaps it.
+        // iv_pic is only read in PicUrlTask.onPostExecute, which cannot run before this method
+        // has finished on the main thread.
+        getRedPackagePic();
         View view = View.inflate(context, R.layout.dialog_red_package, null);
         iv_pic = view.findViewById(R.id.iv_pic);
         iv_close = view.findViewById(R.id.iv_close);
         tv_go_redpackage = view.findViewById(R.id.tv_go_redpackage);
         iv_close.setOnClickListener(this);
         tv_go_redpackage.setOnClickListener(this);
-        // The fetch runs asynchronously, so until it returns iv_pic shows whatever the layout
-        // gives it.
-        getRedPackagePic();
+        // Until the picture is loaded, iv_pic shows whatever the layout gives it.
         return initWrapDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
     }
 
@@ -59,15 +63,9 @@
                 Loger.i("TAG", "红包活动图片" + json);
                 // Only responses that pass API.filterJson are parsed at all.
                 if (API.filterJson(json)) {
-                    try {
-                        // An empty list or a parse failure throws inside the try. The exception is
-                        // caught and printed, and the picture is left unloaded.
-                        List<Bean> mList = API.parseJson(json, Bean.class);
-                        AtyUtils.loadImageByUrl(context, "http://www.shop.example" + mList.get(0).tan_chuang, iv_pic);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The parsing is handed over to keep it off the main thread. The shared pool
+                    // is used so that the picture does not wait behind other serial tasks.
+                    new PicUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json);
                 }
             }
         }, new Response.ErrorListener() {
@@ -81,6 +79,38 @@
 
     }
 
+    /**
+     * Turns an accepted reply into the picture address on a background thread, then loads the
+     * picture on the main thread.
+     */
+    private class PicUrlTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... jsons) {
+            try {
+                // An empty list or a parse failure throws inside the try. The exception is
+                // caught and printed, and null leaves the picture unloaded.
+                List<Bean> mList = API.parseJson(jsons[0], Bean.class);
+                return "http://www.shop.example" + mList.get(0).tan_chuang;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            if (url == null) {
+                return;
+            }
+            try {
+                AtyUtils.loadImageByUrl(context, url, iv_pic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_go_redpackage) {//前往领取
